The splash video ad is fragile when anything about the ad is off. A missing or non-numeric skip time crashes the screen at launch. A video file that is gone or cannot be decoded leaves a blank area until the countdown runs out. A video shorter than the countdown freezes on its last frame. A skip tap that lands just as the countdown ends can open the main screen twice. The ad should instead fall back to the static splash picture when the video cannot play and leave as soon as the video finishes. A bad skip time should use the usual five seconds, and the main screen should open only once.

Right now parseIntent ends with skipCountdown = Integer.parseInt(intent.getStringExtra("skip_time")). The field starts at 5, but that default is always overwritten. If the extra is absent, Integer.parseInt(null) throws NumberFormatException, and so does any string that is not a plain integer. That happens inside onCreate, so a malformed ad from the server is enough to crash the first screen of the app. The field default of 5 is clearly the intended fallback. It just never gets a chance.

Negative values are a quieter problem. With "-2" the first tick sets the label to "跳过-2s" and decrements to -3. Because skipCountdown >= 0 fails, goToMain runs straight away, so the ad flashes with a nonsensical label and is gone. I treat a negative value like an unparseable one and use the default. Zero is still accepted. It shows "跳过0s" once and leaves straight away on that same tick, which is a legitimate "show it briefly" setting.

For the parse itself I pull out a small parseSkipTime helper. It returns the default for an empty string, a NumberFormatException or a negative number, and it trims whitespace first. The default becomes a named constant so the field initialiser and the helper cannot drift apart. Examples: "5" gives 5 both before and after. null crashes today and gives 5 afterwards. "abc" crashes today and gives 5. "-2" leaves instantly today and waits five seconds afterwards.

The video side has two failure modes. startVideo hands videoPath straight to setVideoPath even when it is null, empty or points at a file that has been deleted from the cache. The error listener returns true and does nothing else. initViews has already hidden splashImage and adImage, so the user stares at an empty black VideoView for the whole countdown. The splash image view is still in the layout and probably carries the app's default splash drawable. Showing it is the natural fallback and needs no new resources.

I add showFallbackImage. It records videoFailed, stops playback, hides videoView and makes splashImage visible. It is called in two places. The first is the error listener, which keeps returning true so the completion listener is still suppressed. The second is the start of startVideo when the path is plainly unusable. That early check is isVideoAvailable. It is false for an empty path and false for a plain path whose File does not exist. A path containing "://" is left to the player, because it may be a stream URL and checking it as a file would wrongly reject it. The player's own error callback covers that case anyway. In both fallback cases the countdown still starts with handler.sendEmptyMessage(0), so the skip button and the automatic exit behave exactly as for a working video.

I considered skipping straight to the main screen when the video cannot play. I decided against it because the countdown is the ad's guaranteed exposure time, and the ad layout stays tappable through openAd. Showing the splash image for the remaining seconds keeps that contract and only replaces the broken visual.

The completion listener is currently empty. If the video is shorter than skipCountdown seconds, VideoView stops on its last frame and the screen sits there until the countdown runs out. The class exists to play the video and then go to the main screen. Once the video has finished, there is nothing left to wait for, so onCompletion now calls goToMain. Take a 3-second clip with skip_time "5". Today the frame freezes at about 3 seconds and the main screen opens at about 5. Afterwards the main screen opens at about 3. A clip longer than the countdown behaves as before, because the countdown still ends it. onCompletion also checks videoFailed. Completion should not fire after a handled error, but the guard is cheap.

Once there are three ways to reach goToMain (the countdown, the skip button and video completion), a race shows up that already exists today. goToMain calls finish(), but onDestroy, which sets destroyed and removes message 0, runs only later. A skip tap or a completion callback in that window can call MainActivity.launch a second time. The same can happen today when the last tick and a skip tap nearly coincide. I add a leaving flag. goToMain returns early once it is set, and sets it before launching.

handleMessage gets the same flag in its guard, so a tick delivered after leaving does nothing. Its comment is updated to mention that case. The flag differs from destroyed because it is set synchronously at the moment of navigation, not when the framework gets around to tearing down.

onResume currently always calls videoView.seekTo(playPosition) after a real pause. When the video has failed, the view is hidden and its player has been stopped, so seeking on it serves no purpose. In the fallback case the seek is now skipped, while the countdown still resumes from the current value. onPause needs no change. isPlaying is false for a failed video, so playPosition keeps its old value, and its comment stays accurate.

The class header comment says that the skip button or the end of the countdown opens the main screen. That becomes incomplete, so I extend it to mention the end of the video and the splash-image fallback. The parseIntent comment saying the value overrides "the field's default of 5" is rewritten to describe the fallback rule.

Nothing changes for callers. start keeps its signature and extras. SplashActivity still passes the skip time as a string, and the test harness opens the activity the same way. java.io.File is the only new import. Everything else uses TextUtils, View and MediaPlayer callbacks the file already relies on.

Some edge cases. If onError fires after a pause, the fallback simply shows and onResume skips the seek. If the video completes while the activity is paused, VideoView probably does not deliver completion in the background, and if it did, leaving the screen is acceptable. stopPlayback inside showFallbackImage and again in onDestroy through pauseVideo is harmless, since VideoView tolerates repeated stops.

A test should pin down several cases. A missing skip_time extra must not crash, and the label must start at "跳过5s". A nonexistent video path must leave splashImage visible and videoView gone, with the countdown still ticking. Triggering completion must open the main screen exactly once. A skip tap after the final tick must not start a second main activity.

@@ -3,8 +3,9 @@
  * method passes the ad data through the intent. onCreate reads it, shows the video layout and
  * starts playback together with a one-second countdown driven by Handler message 0. The countdown
  * stops while the activity is paused and carries on from the same value on resume, with the video
- * sought back to where it stopped. A tap on the ad opens AdActivity; the skip button or the end of
- * the countdown opens the main screen.
+ * sought back to where it stopped. A tap on the ad opens AdActivity; the skip button, the end of
+ * the video or the end of the countdown opens the main screen, and only once. When the video file
+ * is missing or cannot be played, the static splash image is shown for the rest of the countdown.
  */
 package com.bratato.wechatmeetingassistant.ui.activity;
 
@@ -22,6 +23,8 @@
 import com.bratato.wechatmeetingassistant.R;
 import com.bratato.wechatmeetingassistant.ui.widget.FullScreenVideoView;
 
+import java.io.File;
+
 /**
  * 闪屏页播放视频的类
  */
@@ -33,8 +36,10 @@
     private TextView skipButton;// 跳过
     private View adLayout;// 广告图的布局
     private String videoPath;
+    // 跳过倒计时的默认秒数，传入的时间无法使用时采用
+    private static final int DEFAULT_SKIP_COUNTDOWN = 5;
     // 跳过的倒计时
-    private int skipCountdown = 5;
+    private int skipCountdown = DEFAULT_SKIP_COUNTDOWN;
     private String wyUser;
     private String wyPwd;
     private String adLink;
@@ -50,13 +55,20 @@
     private boolean paused = false;
     // 播放的位置
     private int playPosition = 0;
+    // 视频是否无法播放，无法播放时改为显示闪屏图
+    private boolean videoFailed = false;
+    /**
+     * Set as soon as the main screen is opened, so that the countdown, the skip button and the end
+     * of the video cannot open it a second time before onDestroy runs.
+     */
+    private boolean leaving = false;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Drops ticks after destroy or while paused, so the countdown cannot reach goToMain in
-            // the background.
-            if (handler == null || destroyed || paused) {
+            // the background, and after the main screen has already been opened.
+            if (handler == null || destroyed || paused || leaving) {
                 return;
             }
             switch (msg.what) {
@@ -135,11 +147,63 @@
         shareContent = intent.getStringExtra("share_content");
         shareUrl = intent.getStringExtra("share_url");
         adId = intent.getStringExtra("ad_id");
-        // Overrides the field's default of 5 with the value passed in.
-        skipCountdown = Integer.parseInt(intent.getStringExtra("skip_time"));
+        // Overrides the field's default with the value passed in. A missing, non-numeric or
+        // negative value keeps the default instead of crashing the splash screen.
+        skipCountdown = parseSkipTime(intent.getStringExtra("skip_time"));
+    }
+
+    /**
+     * 解析跳过的倒计时秒数
+     *
+     * @param skipTime 传入的秒数
+     */
+    private int parseSkipTime(String skipTime) {
+        if (TextUtils.isEmpty(skipTime)) {
+            return DEFAULT_SKIP_COUNTDOWN;
+        }
+        try {
+            int seconds = Integer.parseInt(skipTime.trim());
+            // 0 is allowed and shows the ad for about one second; negative values are not.
+            return seconds >= 0 ? seconds : DEFAULT_SKIP_COUNTDOWN;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SKIP_COUNTDOWN;
+        }
+    }
+
+    /**
+     * 判断视频是否可以播放
+     */
+    private boolean isVideoAvailable() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        // Paths with a scheme, such as stream URLs, are left to the player; its error callback
+        // covers them. Plain paths must point at an existing file.
+        if (videoPath.contains("://")) {
+            return true;
+        }
+        return new File(videoPath).exists();
+    }
+
+    /**
+     * 视频无法播放时，隐藏视频并显示闪屏图
+     */
+    private void showFallbackImage() {
+        videoFailed = true;
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+        }
+        splashImage.setVisibility(View.VISIBLE);
     }
 
     private void startVideo() {
+        if (!isVideoAvailable()) {
+            // 视频文件不存在，直接显示闪屏图，倒计时照常进行
+            showFallbackImage();
+            handler.sendEmptyMessage(0);
+            return;
+        }
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoPath(videoPath);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -151,13 +215,20 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The ad is over, so there is nothing left to wait for; leave without waiting for
+                // the rest of the countdown.
+                if (!videoFailed) {
+                    goToMain();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so the completion listener is not
-                // called. The countdown keeps running and still leads to the main screen.
+                // called. The splash image replaces the video, and the countdown keeps running and
+                // still leads to the main screen.
+                showFallbackImage();
                 return true;
             }
         });
@@ -208,6 +279,10 @@
      * 跳转到主页
      */
     private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         MainActivity.launch(this);
         finish();
     }
@@ -252,7 +327,10 @@
         if (handler != null && videoView != null && paused) {
             paused = false;
             // 从后台切换过来
-            videoView.seekTo(playPosition);
+            // A failed video is hidden and stopped, so only a playable one is sought back.
+            if (!videoFailed) {
+                videoView.seekTo(playPosition);
+            }
             // Restarts the countdown at the current skipCountdown rather than at its start value.
             handler.sendEmptyMessage(0);
         }
